Popup definitions come straight from remote JSON, and the getters hand back whatever the JSON held. A blank or whitespace-only button title or url still counts as present, so the popup manager shows an action button with no label or a link that goes nowhere. Blank titles, descriptions and images are also passed on as real content. A negative or malformed delay reaches the dialog's delay setter unchanged. Malformed entries should degrade gracefully: blank text should read as absent, surrounding whitespace should be dropped, and a bad delay should mean "show immediately".

This class is a plain Gson target. Every display field is filled by reflection from its JSON key, and the getters return the stored values untouched: getButtonTitle returns buttonTitle, getDelay returns delay, and the same holds for getDescription, getImage, getTitle and getUrl. Nothing between the JSON and the popup manager interprets the data. Whatever the server sends, including odd values, goes directly into the dialog.

The popup manager decides whether to show an action button by checking that getButtonTitle() and getUrl() are both non-null. That check only covers a missing key. An entry with "buttonTitle": "" or "url": "  " passes it, because an empty or whitespace string is not null. The result is a button with an empty label, or a button whose target is only spaces. The manager also copies description, title and image into the dialog without looking at them, so a whitespace-only title shows as a blank heading instead of no heading. Surrounding whitespace, such as " Sale ", is shown as it stands.

The delay has the same problem in numeric form. getDelay returns the raw double, and the manager passes it to setDelaySeconds. A negative number in the JSON arrives there as a negative delay. The behaviour then depends on how the dialog treats it, and it is probably never meant to receive one. Gson's reader is often lenient, so NaN or Infinity literals may also get through. An infinite delay would keep the popup from ever appearing, with no sign of why.

The fix belongs in this class because its job is to turn a JSON popup definition into display data. I could add blank checks in the popup manager instead. But the manager reads these getters in more than one spot: it calls getButtonTitle and getUrl again when it builds the button, and it reads the url once more later through its stored popup field. Every one of those call sites would need the same rule, and any future caller would have to remember it. Normalizing in the getters gives every reader the same view of the data. I also prefer that to a post-deserialization hook or a custom TypeAdapter. Gson has no simple per-class hook without registering an adapter, and that would reach into code outside this file.

For the text fields, the rule is: null stays null, the value is trimmed, and an empty result becomes null. One private static helper applies this, and each of the five String getters calls it. Returning null instead of an empty string is deliberate. The manager already treats null as "absent", so the existing button check works correctly with no change on its side. For example, with buttonTitle "   " and a valid url, the manager today sees two non-null values and adds a button with a blank label. After the fix getButtonTitle() returns null, the check fails, and no button is added. A title of " Sale " comes back as "Sale".

For the delay, a second helper returns the value only if it is strictly positive and finite, and 0.0 otherwise. I write the test as !(value > 0.0) instead of value < 0.0. Every comparison with NaN is false, so this one test rejects NaN, negative values, zero and -0.0 together. Both zero forms then come back as the canonical 0.0. Double.isInfinite handles the remaining case. With "delay": -3.0 the dialog gets -3.0 today and 0.0 after the fix. With "delay": 2.5 it gets 2.5 both before and after. A missing delay key leaves the field at its default 0.0, and the getter returns 0.0 as before.

I leave equals, hashCode and toString alone. They still compare, hash and print the stored fields exactly as deserialized. Their job is to describe the parsed object, and making them follow the normalized view would blur the line between the definition and how it is displayed. Two popups that differ only in whitespace stay unequal. I think that is acceptable for a value object read from JSON. The header comment currently says the getters "expose the display fields", which suggests raw access. That is no longer exact, so I rewrite that sentence to state the normalization and to say that the equality methods still work on the stored values.

getTrigger is also left as it is. An unknown trigger string probably deserializes to null in the enum field. The manager's identity comparison never matches null, so such a popup simply never fires, which is already a safe result. appId, popupId and popupName have no getters and remain untouched.

For callers, the visible differences are these: text getters may now return null where they used to return an empty or whitespace-only string, non-blank text loses leading and trailing whitespace, and getDelay never returns a negative, NaN, infinite or negative-zero value. All signatures stay the same, so every call site still compiles. A well-formed definition produces exactly what it produced before.

One edge case needs attention: a url with inner spaces, or an otherwise malformed but non-blank url. Trimming does not fix it and should not try to. Deciding whether a url is valid is the manager's or the browser's job. This class only guarantees that "present" means "has visible content". Similarly, a string made only of non-breaking spaces is not removed by String.trim. I accept that, since trim matches what the rest of the code would expect from plain JSON whitespace.

Tests should deserialize small JSON snippets through Gson and check the getters. Cases: an empty and a whitespace-only buttonTitle each give null. " Sale " gives "Sale". A missing key still gives null. Delays of -3.0, -0.0 and 0 give 0.0, 2.5 gives 2.5, and a lenient NaN or Infinity gives 0.0. A pair of popups that differ only in title whitespace should still be unequal, which confirms that equality stays on the raw fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one popup definition that Gson reads from JSON. Each private field is filled from the key
  * named in its @SerializedName, and there are no setters or constructor, so the values come from
- * reflection during deserialization. The getters expose the display fields and the trigger.
- * equals, hashCode and toString cover all ten fields, including appId, popupId and popupName,
- * which have no getter.
+ * reflection during deserialization. The getters expose the display fields and the trigger, but
+ * the display fields are normalized on the way out because the JSON is not trusted to be clean:
+ * text is trimmed and blank text reads as null, so "absent" always means null, and a delay that is
+ * not a positive finite number reads as 0.0, meaning "show immediately".
+ * equals, hashCode and toString cover all ten fields as stored, including appId, popupId and
+ * popupName, which have no getter.
  */
 package com.ralvevex.barbershop.model.app;
 
@@ -34,23 +37,25 @@
     private String url;
 
     public final String getButtonTitle() {
-        return buttonTitle;
+        // A blank title counts as missing, so callers that require both a title and a url do not
+        // show an unlabeled button.
+        return displayText(buttonTitle);
     }
 
     public final double getDelay() {
-        return delay;
+        return displayDelay(delay);
     }
 
     public final String getDescription() {
-        return description;
+        return displayText(description);
     }
 
     public final String getImage() {
-        return image;
+        return displayText(image);
     }
 
     public final String getTitle() {
-        return title;
+        return displayText(title);
     }
 
     @Override
@@ -80,7 +85,8 @@
     }
 
     public final String getUrl() {
-        return url;
+        // A blank url counts as missing, so no button is offered that leads nowhere.
+        return displayText(url);
     }
 
     @Override
@@ -107,4 +113,22 @@
                 + description + ", image=" + image + ", popupId=" + popupId + ", popupName=" + popupName
                 + ", title=" + title + ", trigger=" + trigger + ", url=" + url + ")";
     }
+
+    private static String displayText(String value) {
+        // Trims the JSON value and maps blank text to null, the same "absent" a missing key gives.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double displayDelay(double value) {
+        // !(value > 0.0) is true for NaN, negatives, 0.0 and -0.0 alike, so all of them and the
+        // infinities collapse to a plain 0.0 delay.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
